The keyword list tests only ever ask about one day, 2019-01-01, and the element list only ever uses a window that ends now. A service that ignored the requested day or the window's end would still pass. Please add cases showing that a different day gives that day's keywords, and that records stamped after the window's end are left out.

The fixture loads six T_KEYWORD_STAT rows. For A there are rd rows a and b on 2019-01-01 and an rd row d on 2019-01-02, plus a yc row f and an mg row g on 2019-01-01. B has a single rd row e on 2019-01-01. Every hotspot, exceptional and sensitive assertion passes DAY, which is 2019-01-01 08:00. The comment on DAY says keyword queries reduce it to the date. The existing hotspot test reads its "[a, b]" expectation as proof that d is filtered out by day. A query that dropped the day and sorted by CIPING would put d (5) first and give "[d, a]" instead, so that case does catch it. What no case shows is that asking for another day actually returns that day's rows, or that an organisation's rows on other days are absent.

The element list has the same blind spot at its end. It is called with DAY as start and new Date() as end. The posted records are stamped 2019-01-01 10:00, so the upper bound never excludes anything. A query that ignored the end parameter entirely would go unnoticed.

I want a second date constant beside DAY rather than inline Timestamp.valueOf calls in the tests. DAY already carries a comment explaining its role, and the new values deserve the same. I add NEXT_DAY, 2019-01-02 08:00, and BEFORE_POSTS, 2019-01-01 09:00. The second is an hour after DAY and an hour before the posted records. Then one test covers the keyword lists and one covers the element list's end.

For the keyword lists with NEXT_DAY, the hotspot list for A should be "[d]". Exceptional and sensitive for A should be "[]", because f and g both sit on 2019-01-01. For B, the hotspot list on DAY gives "[e]" and on NEXT_DAY gives "[]". That pins the organisation and the day together. A limit of 5 keeps the count from hiding anything. Empty lists already come back as "[]" through words in the existing exceptional test, so the empty cases are safe to assert the same way.

For the element list, calling doElementList("A", "wb", DAY, BEFORE_POSTS, 0, 5) should report a total of 0, because every record was posted at 10:00. The DAY comment implies this query compares full timestamps rather than dates, but that still has to be checked. If it reduced to the day the way the keyword queries do, the total would be 2, and the constant would need rethinking. I assert only getTotal, since whether an empty page arrives as an empty list or null through Aegis is not pinned anywhere else. None of the new cases changes data, so the shared fixture stays valid for the other tests, whatever order they run in.

@@ -29,6 +29,14 @@
      * fixtures stamped 10:00.
      */
     private static final Date DAY = Timestamp.valueOf("2019-01-01 08:00:00");
+    /**
+     * Keyword queries reduce this to 2019-01-02, the day only A's rd row d is stamped.
+     */
+    private static final Date NEXT_DAY = Timestamp.valueOf("2019-01-02 08:00:00");
+    /**
+     * As the elementList end it comes an hour before the posted records stamped 10:00.
+     */
+    private static final Date BEFORE_POSTS = Timestamp.valueOf("2019-01-01 09:00:00");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -126,4 +134,21 @@
         assertEquals("[]", words(client(IExceptional.class).doExceptionalList("A", 1, DAY, 5)));
         assertEquals("[g]", words(client(ISensitive.class).doSensitiveList("A", 5, DAY)));
     }
+
+    @Test
+    public void keywordListsFollowTheRequestedDay() {
+        // On 2019-01-02 A has only the rd row d, and its yc and mg rows lie on the day before.
+        assertEquals("[d]", words(client(IHotspot.class).doHotspotList("A", 5, NEXT_DAY)));
+        assertEquals("[]", words(client(IExceptional.class).doExceptionalList("A", 5, NEXT_DAY)));
+        assertEquals("[]", words(client(ISensitive.class).doSensitiveList("A", 5, NEXT_DAY)));
+        // B's only row, e, lies on 2019-01-01, so the next day is empty for B.
+        assertEquals("[e]", words(client(IHotspot.class).doHotspotList("B", 5, DAY)));
+        assertEquals("[]", words(client(IHotspot.class).doHotspotList("B", 5, NEXT_DAY)));
+    }
+
+    @Test
+    public void elementListLeavesOutRecordsAfterTheEnd() {
+        // Every record is stamped 10:00, after a window that closes at 09:00.
+        assertEquals(0, client(ISearchElement.class).doElementList("A", "wb", DAY, BEFORE_POSTS, 0, 5).getTotal());
+    }
 }
